getDominantColor stores whatever value its first call produces for a package, including that call's fallback. The fallback is stored when the banner renders fully transparent and when drawing throws. From then on, every caller gets that stored value, whatever fallback it passes, until the package's colour entry is evicted. One caller passes a size, another a theme accent, so one of them can receive a value that was never a colour at all. Only colours actually sampled from a banner should be remembered. Otherwise each call should get its own fallback. The sampling bitmap should also be released when drawing fails.

The present flow in getDominantColor is simple. It looks the package up in colorCache. On a miss it loads the banner through loadBanner, makes a fresh mutable copy from its constant state, and renders that copy into a 12x12 ARGB bitmap. It then averages the pixels of at least half opacity with a weight built from alpha, saturation and brightness. The result ends up in colorResult, which is either an Integer or a FailureResult3 when something threw. Whatever it is, it is turned into an int and put into colorCache under the bare package name.

The weakness is in what counts as a result. When weightSum stays at 0, because every sampled pixel was skipped, the ternary sets colorResult to Integer.valueOf(fallback). When the try block throws, the FailureResult3 is swapped for fallbackValue just before the put. In both cases the caller's fallback goes into colorCache as if it had been sampled. The javadoc even admits it: later calls return that value whatever fallback they pass.

That matters because the fallback is not a shared constant in this program. One caller passes theme.accent. Another, a coroutine, passes an argument named size. If the size caller reaches a transparent banner first, that number becomes the package's colour for everyone. A value such as 48 read as a colour int is 0x00000030: zero alpha, a barely blue black, effectively invisible. If the accent caller comes first, the other caller gets the accent instead of its own fallback. A theme change also never reaches packages whose fallback was frozen in. Only an explicit colorCache.remove, which two other parts of the program do for specific packages, or LRU eviction clears it.

Failures have the same effect, and there it is worse. A single exception while drawing, for example a transient allocation failure, pins the fallback for that package until its entry is removed or evicted. The FailureResult3 wrapping is meant to keep this call from crashing, not to decide the answer for every later call.

Another weakness sits right next to it. bitmap.recycle() runs only on the success path, inside the try after the loops. If setBounds, draw or getPixel throws, the freshly created bitmap is left for the garbage collector instead of being recycled. It is tiny, but it is exactly the failure path the code claims to handle.

What I want is a clear split between "a colour was sampled" and "no colour could be sampled". Only the first kind gets cached. The second kind returns this call's fallback and leaves colorCache untouched. That is already how the method treats a missing banner or a missing constant state: those paths fall through to the outer return fallback without a put. The fix makes the transparent and failing cases behave the same way.

One option is to keep everything inline and have the ternary produce null instead of Integer.valueOf(fallback). Then the caching line would need a null check, and the bitmap would be declared outside the try so a finally can recycle it. That works, but it leaves a long method with the fallback threaded through the middle of the sampling logic. I prefer to move the rendering and averaging into a private static helper that takes the drawable and returns an Integer, or null when nothing usable was sampled. The helper never sees the fallback at all, so it cannot leak it. Its own try/finally recycles the bitmap whether the loops finish or throw.

getDominantColor then keeps its existing shape. It calls the helper inside the same try/catch that wraps failures in FailureResult3. If the result is an Integer it puts it into colorCache and returns it. For null or a FailureResult3 it returns fallback. Because the helper is private and the public signature is unchanged, both callers compile as they are and pass what they pass today. colorCache keeps its key and value types, so the removals elsewhere keep working.

The sampling itself does not change. It still uses 12x12, the same alpha cutoff of 0.5, the same weight alpha times (s + 0.15) times (v + 0.2), and the same Color.rgb of the truncated averages. The comments that explain the 127/128 alpha boundary and the white-versus-saturated weighting move with the loop. The comment about weightSum staying 0 is rewritten to say that the helper then returns null. Drawing still happens on the mutated copy, so the note that setBounds never touches the instance held in iconCache stays true.

Bitmap.createBitmap sits before the helper's try, so a failure there leaves nothing to recycle. That exception still propagates into getDominantColor's catch and becomes a FailureResult3, which now means "return fallback, cache nothing". The javadoc must change too. The sentence claiming the first value is cached even when it is the fallback becomes false. It should say that only a sampled colour is cached and every fallback path is per call.

Take an opaque pure red banner. Only the red channel contributes, so the weighted average is 255, 0, 0 and the helper returns 0xFFFF0000. Under both the present and the new lines that is cached. A later call with any fallback gets red back. Now take a fully transparent banner, first queried with fallback 48 and then with the theme accent. Today the first call caches 48 and the second returns 48. With the change the first returns 48, the second returns the accent, and colorCache holds no entry for the package.

There is a cost. A package whose banner is transparent or keeps failing is rendered again on every call instead of once. The banner itself is still served from iconCache, and the rendering is a 12x12 bitmap with 144 getPixel calls. A persistently throwing drawable also throws again each time, but it is caught as before. I accept that in exchange for never presenting one caller's fallback as another caller's colour.

A test should pin down four things. An opaque solid drawable yields its colour and the entry is cached. A later call with a different fallback still returns the sampled colour. A fully transparent drawable returns exactly the fallback passed on each call, two different fallbacks give two different results, and colorCache.get(packageName) stays null afterwards. A drawable whose draw throws returns the fallback without creating a cache entry, and a subsequent call with a well-behaved drawable under the same package name gets the sampled colour.

Nothing else in this class depends on the old caching of fallbacks. loadBanner, iconCache and the "b:" key scheme are untouched. The only behaviour callers will notice is that the fallback they pass is now the one they get back whenever no colour could be sampled.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * The first computed value is cached per package, even when it is this call's fallback. Later
-     * calls then return that value whatever fallback they pass. When no banner or drawable copy
-     * can be obtained, the fallback is returned without being cached.
+     * Only a colour actually sampled from the banner is cached per package. When no banner or
+     * drawable copy can be obtained, when every sampled pixel is skipped, or when rendering
+     * throws, this call's fallback is returned without being cached, so a later call with a
+     * different fallback gets its own value and the banner is sampled again.
      */
     public static int getDominantColor(PackageManager packageManager, String packageName, int fallback) {
         LruCache lruCache = colorCache;
@@ -183,49 +184,19 @@
                         if (mutate != null) {
                             Object colorResult;
                             try {
-                                // Averages the opaque pixels of a 12x12 rendering, weighted by alpha, saturation and brightness
-                                Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.setBounds(0, 0, 12, 12);
-                                drawable.draw(canvas);
-                                float[] hsv = new float[3];
-                                double redSum = 0.0d;
-                                double greenSum = 0.0d;
-                                double blueSum = 0.0d;
-                                double weightSum = 0.0d;
-                                for (int y = 0; y < 12; y++) {
-                                    for (int x = 0; x < 12; x++) {
-                                        int pixel = bitmap.getPixel(x, y);
-                                        double alpha = ((double) Color.alpha(pixel)) / 255.0d;
-                                        // Skips pixels below half opacity: alpha byte 127 gives
-                                        // 0.498 and is skipped, while 128 gives 0.502 and is kept.
-                                        if (alpha < 0.5d) {
-                                            continue;
-                                        } else {
-                                            Color.colorToHSV(pixel, hsv);
-                                            // A fully opaque white pixel (s=0, v=1) weighs
-                                            // 1*0.15*1.2=0.18. A pure saturated one (s=1, v=1)
-                                            // weighs 1*1.15*1.2=1.38, so grey areas pull the
-                                            // average about 7.7 times less.
-                                            double weight = alpha * (hsv[1] + 0.15d) * (hsv[2] + 0.2d);
-                                            redSum += ((double) Color.red(pixel)) * weight;
-                                            greenSum += ((double) Color.green(pixel)) * weight;
-                                            blueSum += ((double) Color.blue(pixel)) * weight;
-                                            weightSum += weight;
-                                        }
-                                    }
-                                }
-                                bitmap.recycle();
-                                // weightSum stays 0 only when every sampled pixel was skipped, for
-                                // example for a fully transparent drawable.
-                                colorResult = weightSum <= 0.0d ? Integer.valueOf(fallback) : Integer.valueOf(Color.rgb((int) (redSum / weightSum), (int) (greenSum / weightSum), (int) (blueSum / weightSum)));
+                                colorResult = sampleColor(drawable);
                             } catch (Throwable e) {
                                 colorResult = new FailureResult3(e);
                             }
-                            Integer fallbackValue = Integer.valueOf(fallback);
-                            int color = ((Number) (colorResult instanceof FailureResult3 ? fallbackValue : colorResult)).intValue();
-                            lruCache.put(packageName, Integer.valueOf(color));
-                            return color;
+                            // Only a sampled colour is cached. A rendering with no usable pixels
+                            // (null) or a failure gives this call's fallback alone and is sampled
+                            // again on the next call.
+                            if (colorResult instanceof Integer) {
+                                int color = ((Integer) colorResult).intValue();
+                                lruCache.put(packageName, Integer.valueOf(color));
+                                return color;
+                            }
+                            return fallback;
                         }
                     }
                 }
@@ -233,6 +204,56 @@
             return fallback;
         }
         return colorInt.intValue();
+    }
+
+    /**
+     * Averages the opaque pixels of a 12x12 rendering of the drawable, weighted by alpha,
+     * saturation and brightness. Returns null when no colour could be sampled, so that no
+     * caller's fallback is ever mistaken for a sampled colour. The bitmap is recycled even when
+     * drawing throws.
+     */
+    private static Integer sampleColor(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, 12, 12);
+            drawable.draw(canvas);
+            float[] hsv = new float[3];
+            double redSum = 0.0d;
+            double greenSum = 0.0d;
+            double blueSum = 0.0d;
+            double weightSum = 0.0d;
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    double alpha = ((double) Color.alpha(pixel)) / 255.0d;
+                    // Skips pixels below half opacity: alpha byte 127 gives
+                    // 0.498 and is skipped, while 128 gives 0.502 and is kept.
+                    if (alpha < 0.5d) {
+                        continue;
+                    } else {
+                        Color.colorToHSV(pixel, hsv);
+                        // A fully opaque white pixel (s=0, v=1) weighs
+                        // 1*0.15*1.2=0.18. A pure saturated one (s=1, v=1)
+                        // weighs 1*1.15*1.2=1.38, so grey areas pull the
+                        // average about 7.7 times less.
+                        double weight = alpha * (hsv[1] + 0.15d) * (hsv[2] + 0.2d);
+                        redSum += ((double) Color.red(pixel)) * weight;
+                        greenSum += ((double) Color.green(pixel)) * weight;
+                        blueSum += ((double) Color.blue(pixel)) * weight;
+                        weightSum += weight;
+                    }
+                }
+            }
+            // weightSum stays 0 only when every sampled pixel was skipped, for example for a
+            // fully transparent drawable; no colour is reported then.
+            if (weightSum <= 0.0d) {
+                return null;
+            }
+            return Integer.valueOf(Color.rgb((int) (redSum / weightSum), (int) (greenSum / weightSum), (int) (blueSum / weightSum)));
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
